Screens that show a pensioner's name have to assemble it themselves from the first, middle and last name getters, and for the second person on the record as well. The pieces do not fit together cleanly. The first person's middle-name getter always adds a trailing space, the second person's returns the raw value, and missing parts come back as null. Hand-built names therefore end up with double spaces or the literal word "null". The model should offer a ready display name for each person, with an option to put the title in front.

The class is a plain Gson model. Every field is filled by reflection from the key in its @SerializedName, and most getters return the raw string, which is null when the key is missing or JSON null. Three getters already do some display work. getSalutationId and getSalutationId2 turn an id into "Mr" or "Mrs", or "" when the id is null. getMiddleName always returns the middle name plus a space, and its comment says so: a null middle name gives just " ". getMiddleName2 does the opposite and returns the raw value with no space and null when absent. So the model already helps with joining names, but only half-way and not the same way for both people.

Anyone who wants a whole name has to stitch it together from these parts. The program already does this in pieces. One view model copies getMiddleName into a pensioner's middle name and getMiddleName2 into an employee's, and another reads getFirstName, getLastName, getLastName2 and getDob2 separately.

Here is what stitching gives today. Take a record with first_name "Ram", no middle_name and last_name "Sharma". The obvious getFirstName() + " " + getMiddleName() + getLastName() gives "Ram  Sharma", with two spaces. The same pattern for the second person, with first_name_2 "Suresh", middle_name_2 "K" and no last_name_2, gives "Suresh Knull". Each caller would need its own null checks and trimming, and would have to remember which middle-name getter carries a space.

The join rules belong in the model, since only it knows those quirks. I will add getFullName(boolean withSalutation) for the first person and getFullName2(boolean withSalutation) for the second, mirroring how the class already pairs getSalutationId with getSalutationId2 and getMiddleName with getMiddleName2. The boolean is the option. Forms and headers often want the plain name, while greetings or printed letters want the title in front.

Both methods go through one private static helper, joinNameParts(String... parts). It trims each part, skips null or blank ones, and puts a single space between the rest. A small isBlank helper treats null and whitespace-only strings the same. The two methods pass the raw fields, firstName, middleName, lastName and first_name_2, middle_name_2, last_name_2, rather than the getters. getMiddleName's trailing space would be trimmed away anyway, but reading the field makes it clear that the padding plays no part.

The title needs care. getSalutationId maps "1" to "Mr" and any other non-null value to "Mrs", even "" or an id for some other title. That mapping is coarse, but callers depend on it, so I leave it alone. For the first person the server also sends salutation_name, the title as text, and getSalutation_name returns it unchanged. When that text is present and not blank, the full name uses it, because it is what the server meant. Only when it is missing does the name fall back to the derived "Mr"/"Mrs". The second person has no salutation-name key, so getFullName2 can only use getSalutationId2.

There is one more refinement. A present but empty salutation_id makes getSalutationId return "Mrs", because the null check passes and "" is not "1". Putting "Mrs" in front of a name because of an empty string would be wrong. So the full-name methods use the derived title only when the id is not blank. When the id is blank, they pass null for the title, and the helper drops it. getSalutationId and getSalutationId2 keep returning exactly what they return today. Only the new methods apply this stricter reading.

When nothing at all is present, the helper returns "". That matches how getSalutationId returns "" rather than null, so a caller can concatenate or display the result without a null check. It also means an empty result is the signal that there is no name, which I will document.

I considered changing getMiddleName itself to stop appending the space, or making getMiddleName2 return "" for null. Either would change values that current code copies into pension forms. A caller that adds its own separator after getMiddleName would start losing a space, and code testing getMiddleName2 for null would change behaviour. Adding new methods leaves every current result as it is.

I also considered a no-argument getFullName() that defaults to no title. That would be an overload for convenience's sake. The explicit boolean keeps each call site honest about which form it wants, and it is the only option this change needs.

Several comments need updating to stay true. The class header says only getSalutationId, getSalutationId2 and getMiddleName derive display text, which becomes false, so it will mention the full-name getters. The salutation_name field comment will note that getFullName prefers this text. The getSalutationId comment will say that its "Mrs" for "" is not used by the full name. The getMiddleName comment currently pitches the space as being "for joining names", so it will point to getFullName as the cleaner way. The getMiddleName2 and getSalutationId2 comments will mention getFullName2 in the same way.

Now the examples under the new lines. The Ram record with salutation_id "1" and no salutation_name gives "Ram Sharma" from getFullName(false) and "Mr Ram Sharma" from getFullName(true). Suppose salutation_name is "Dr" and the id is still "1". getFullName(true) then gives "Dr Ram Sharma", while getSalutationId still says "Mr". The second-person record gives "Suresh K" from getFullName2(false). If salutation_id_2 is missing, getFullName2(true) also gives "Suresh K". If salutation_id_2 is "2", it gives "Mrs Suresh K". A part of "  Ram " is trimmed to "Ram", and a middle name of " " is skipped.

Tests should pin these cases down. They should cover a missing middle name with no double space, a missing last name with no "null", and salutation_name winning over the derived title. They should check that an empty salutation_id adds no "Mrs" to the full name while getSalutationId still returns "Mrs". They should check that an all-empty record gives "" and not null. Parsing a JSON object with only first_name_2 should give that name alone from getFullName2(true). The existing registration test asserting getFirstName2 is "Suresh" must still pass, since no current getter changes.

@@ -4,6 +4,8 @@
  * constructor. Fields with the _2 suffix describe a second person with their own name, gender,
  * birth date and image. Getters mostly return the raw string, which is null when the key is absent
  * or JSON null; getSalutationId, getSalutationId2 and getMiddleName instead derive display text.
+ * getFullName and getFullName2 build a ready display name for each person, optionally with the
+ * title in front, so callers need not join the name parts themselves.
  */
 package com.dortator.pension.apis.model.response;
 
@@ -79,7 +81,8 @@
 
     /**
      * Holds the salutation text as sent by the server; getSalutation_name returns it unchanged,
-     * unlike getSalutationId, which derives a title from the id.
+     * unlike getSalutationId, which derives a title from the id. getFullName(true) prefers this
+     * text as the title whenever it is present and not blank.
      */
     @SerializedName("salutation_name")
     private String salutation_name;
@@ -242,6 +245,7 @@
     /**
      * Returns a title, not the id: "1" gives "Mr", and any other non-null value, such as "2" or
      * "", gives "Mrs"; for the string "1" the case-insensitive compare behaves like equals.
+     * getFullName does not use the "Mrs" given for a blank id; it leaves the title out instead.
      */
     public String getSalutationId() {
         if (salutationId != null) {
@@ -261,12 +265,33 @@
 
     /**
      * Always appends a space for joining names. A null middleName yields the space alone.
+     * To show a whole name, getFullName joins the parts without stray or doubled spaces.
      */
     public String getMiddleName() {
         // For middleName "K" this returns "K ", and an empty string gives " ", the same as null.
         return (middleName == null ? "" : middleName) + " ";
     }
 
+    /**
+     * Returns the first person's name for display: first, middle and last name, each trimmed and
+     * joined by single spaces, with null or blank parts left out, so a missing middle or last
+     * name leaves no double space and no "null".
+     * When withSalutation is true the title comes first. It is taken from salutation_name if the
+     * server sent a non-blank one, and otherwise from getSalutationId, but only when salutation_id
+     * itself is not blank; with neither, the title is left out.
+     * Returns "" when no part is present, never null.
+     */
+    public String getFullName(boolean withSalutation) {
+        String title = null;
+        if (withSalutation) {
+            if (!isBlank(salutation_name))
+                title = salutation_name;
+            else if (!isBlank(salutationId))
+                title = getSalutationId();
+        }
+        return joinNameParts(title, firstName, middleName, lastName);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -329,7 +354,8 @@
 
     /**
      * Same mapping as getSalutationId, applied to salutation_id_2: "1" gives "Mr", other non-null
-     * values give "Mrs", and null gives "".
+     * values give "Mrs", and null gives "". getFullName2(true) uses this title only when
+     * salutation_id_2 is not blank.
      */
     public String getSalutationId2() {
         if (salutation_id_2 != null) {
@@ -347,7 +373,7 @@
 
     /**
      * Unlike getMiddleName, this returns the raw value: no trailing space, and null when the key
-     * is missing.
+     * is missing. getFullName2 joins the second person's name parts for display.
      */
     public String getMiddleName2() {
         return middle_name_2;
@@ -355,6 +381,21 @@
 
     public String getLastName2() {
         return last_name_2;
+    }
+
+    /**
+     * Returns the second person's name for display, built the same way as getFullName from
+     * first_name_2, middle_name_2 and last_name_2: each part trimmed, null or blank parts left
+     * out, single spaces between the rest.
+     * When withSalutation is true the title from getSalutationId2 comes first, but only when
+     * salutation_id_2 is not blank; there is no salutation text for the second person.
+     * Returns "" when no part is present, never null.
+     */
+    public String getFullName2(boolean withSalutation) {
+        String title = null;
+        if (withSalutation && !isBlank(salutation_id_2))
+            title = getSalutationId2();
+        return joinNameParts(title, first_name_2, middle_name_2, last_name_2);
     }
 
     public String getGender2() {
@@ -429,4 +470,27 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each part and skipping parts that
+     * are null or blank. Returns "" when every part is skipped.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
